Whoever runs the IDE cannot keep one kind of ML metrics event out of the usage log. Apart from a few chat bot subtypes, everything passed to this reporter is logged, so exercising completion floods the log with completion events. Let the system property `studio.ml.usage.tracker.muted` hold a comma-separated list of event families to leave out: completion, transform, chat-bot, ai-exclude, configuration, geolocation, test-scenario, prompt-library and advertiser. Case and surrounding spaces should not matter, and unknown names should be ignored. Without the property, logging must stay as it is, and the extension must still load as before.

Each log method of this reporter turns its event into a builder and gives that builder to `UsageTracker.log`. The only events held back today are chat bot ones: the comment in `logChatBotEvent` says that folder context, response chunk and response error events map to null. The file comment says the same in general terms, namely that chat bot events are the only ones that can be dropped. So the choice of what gets logged is fixed in code, and nobody who runs the IDE can influence it.

That is awkward when one feature is being exercised heavily. A session spent on completion produces completion events, and there is no way to keep them out while transform or configuration events are still logged. The choices are to log everything or to alter the code. What I want is a switch per group of events that works on an ordinary running instance and that does nothing unless somebody sets it.

The natural unit for that switch is the log method, since each method already handles exactly one event type. I therefore define an `EventFamily` enum with one constant per log method, and each method returns at once if its constant is in `mutedFamilies`. Going down to single subtypes would be finer, but it would need a name for every branch of every `when`, and those names would have to follow each new subtype. Nine families are few enough to remember and type.

The setting has to reach the instance that is really in use. The rest of the program obtains the reporter from `MetricsReporter.EP_NAME.extensionList`, so the platform creates it and no calling code has a chance to hand it an argument. A constructor parameter alone would therefore never be used outside tests. A system property solves this, because it can be given at startup and needs no settings page or stored state. I read it in the no-argument constructor and pass the parsed set to an internal primary constructor, which tests can call directly.

Keeping an explicit public no-argument constructor matters. The class has an implicit one today, and the platform most likely relies on it to instantiate the extension. The existing test looks the reporter up by type and calls `single()` on the result, so it would fail if the extension could no longer be created. Giving the primary constructor a default argument would also generate a no-argument constructor on the JVM, but that is a side effect which a later change could easily lose. A written constructor with a comment states the intent.

Parsing is deliberately lenient. `parse` splits on commas, trims each piece, converts it to lower case and keeps the families whose `id` is among the pieces. With the value `completion, Chat-Bot` the pieces become `completion` and `chat-bot`, and the result is the set of `COMPLETION` and `CHAT_BOT`. At present that property has no effect, so a `CompletionRequestError` is converted and logged. Under the new code `logCompletionEvent` returns before the conversion, while a `TransformEvent.Request` is still converted and logged as it is now.

When the property is not set, `System.getProperty` returns null and `orEmpty` turns that into an empty string. Splitting it gives one empty piece, which equals no `id`, so the set is empty and every guard lets its event through. An empty property value or a stray trailing comma behaves the same way. A misspelled name such as `completions` matches nothing either, so those events continue to be logged. I prefer that to throwing, because an exception in this constructor would probably cost the whole reporter over a typo in a debugging option.

The check goes at the top of each method instead of around the `UsageTracker.log` call. A muted event then costs only a set lookup, and no builder is made just to be thrown away. It also leaves the `when` expressions as they are, so the compiler still insists on a branch for each new subtype. In `logChatBotEvent` the guard simply precedes the existing mapping to null, and the two mechanisms do not interfere: the subtypes that map to null remain unlogged whether or not the family is muted.

The set is read once, when the reporter is created, and never changes afterwards. Reading the property on each call would allow switching in mid-session, but it would repeat the parsing for every event and could make the log inconsistent within one session. With a fixed set the reporter still keeps nothing from one call to the next. The price is that a changed property takes effect only for a newly created reporter, which is acceptable for something given at startup.

Several comments would become false and have to change together with the code. The file comment can no longer call chat bot events the only ones that can be dropped, and it is the right place to mention the property. The comment on `logCompletionEvent` claims that every completion event is logged, and the one in `logPromptLibraryEvent` says that both subtypes are always logged, so both need the exception for muting. The test scenario comment says that none are skipped, which I narrow to say that no single subtype is skipped.

A test should first pin down `parse`: null and an empty string give an empty set, mixed case and spaces are accepted, and an unknown name next to a valid one leaves only the valid family. Next, a reporter built with only `COMPLETION` muted should log nothing for a completion event and still log a transform event. It is worth repeating that check for each family, because a guard with the wrong constant would compile without complaint. Finally, the lookup through the extension point should continue to find exactly one reporter.

@@ -3,19 +3,57 @@
  * UsageTracker.log, keeping no state between calls. Each method picks the conversion for the
  * event's subtype with a when expression that has no else branch. Because the compiler requires
  * these expressions to be exhaustive, a new event subtype fails to compile until a branch is added
- * here. Chat bot events are the only ones that can be dropped, and each call logs at most one
- * builder.
+ * here. Three chat bot subtypes are never logged, and whole event families can be muted with the
+ * studio.ml.usage.tracker.muted system property. All other events are logged, and each call logs
+ * at most one builder.
  */
 package com.android.studio.ml
 
 import com.android.tools.analytics.UsageTracker
 
 /** [MetricsReporter] implementation that sends metrics to Clearcut */
-class ClearcutMetricsReporter : MetricsReporter {
+class ClearcutMetricsReporter
+internal constructor(private val mutedFamilies: Set<EventFamily>) : MetricsReporter {
+
   /**
-   * Both completion subtypes produce a builder, so every completion event is logged.
+   * Used when the reporter is created as an extension, which allows no arguments. The muted
+   * families are read from the system property here, once per reporter.
+   */
+  constructor() : this(EventFamily.parse(System.getProperty(EventFamily.MUTED_PROPERTY)))
+
+  /** Events that are muted together. There is one family for each log method. */
+  internal enum class EventFamily(val id: String) {
+    COMPLETION("completion"),
+    TRANSFORM("transform"),
+    CHAT_BOT("chat-bot"),
+    AI_EXCLUDE("ai-exclude"),
+    CONFIGURATION("configuration"),
+    GEOLOCATION("geolocation"),
+    TEST_SCENARIO("test-scenario"),
+    PROMPT_LIBRARY("prompt-library"),
+    ADVERTISER("advertiser");
+
+    companion object {
+      /** System property with the comma-separated ids of the families that are not logged. */
+      const val MUTED_PROPERTY = "studio.ml.usage.tracker.muted"
+
+      /**
+       * Returns the families named in the comma-separated [ids]. Case and surrounding spaces do
+       * not matter, and unknown ids are ignored.
+       */
+      fun parse(ids: String?): Set<EventFamily> {
+        val requested = ids.orEmpty().split(',').map { it.trim().lowercase() }
+        return values().filter { it.id in requested }.toSet()
+      }
+    }
+  }
+
+  /**
+   * Both completion subtypes produce a builder, so every completion event is logged unless the
+   * family is muted.
    */
   override fun logCompletionEvent(event: CompletionEvent) {
+    if (EventFamily.COMPLETION in mutedFamilies) return
     UsageTracker.log(
       when (event) {
         is CompletionEvent.CompletionRequestError -> toProto(event)
@@ -25,6 +63,7 @@
   }
 
   override fun logTransformEvent(event: TransformEvent) {
+    if (EventFamily.TRANSFORM in mutedFamilies) return
     UsageTracker.log(
       when (event) {
         is TransformEvent.Request -> toProto(event)
@@ -38,6 +77,7 @@
   }
 
   override fun logChatBotEvent(event: ChatBotEvent) {
+    if (EventFamily.CHAT_BOT in mutedFamilies) return
     // Folder context, response chunk and response error events map to null instead of a builder.
     val builder =
       when (event) {
@@ -70,22 +110,26 @@
    * Exclusion events need no subtype branch: a single toProto on the event yields the builder.
    */
   override fun logAiExcludeEvent(event: AiExcludeEvent) {
+    if (EventFamily.AI_EXCLUDE in mutedFamilies) return
     val builder = event.toProto()
     UsageTracker.log(builder)
   }
 
   override fun logConfigurationEvent(event: ConfigurationEvent) {
+    if (EventFamily.CONFIGURATION in mutedFamilies) return
     val builder = event.toProto()
     UsageTracker.log(builder)
   }
 
   override fun logGeolocationEvent(event: GeolocationEvent) {
+    if (EventFamily.GEOLOCATION in mutedFamilies) return
     val builder = event.toProto()
     UsageTracker.log(builder)
   }
 
   override fun logTestScenarioEvent(event: StudioTestScenarioEvent) {
-    // Both test scenario subtypes produce a builder, so none are skipped.
+    if (EventFamily.TEST_SCENARIO in mutedFamilies) return
+    // Both test scenario subtypes produce a builder, so no single subtype is skipped.
     UsageTracker.log(
       when (event) {
         is StudioTestScenarioEvent.TestScenarioRequest -> event.toProto()
@@ -95,7 +139,8 @@
   }
 
   override fun logPromptLibraryEvent(event: PromptLibraryEvent) {
-    // Both prompt library subtypes are always logged.
+    if (EventFamily.PROMPT_LIBRARY in mutedFamilies) return
+    // Both prompt library subtypes are logged unless the family is muted.
     UsageTracker.log(
       when (event) {
         is PromptLibraryEvent.PromptLibraryUpdate -> event.toProto()
@@ -105,6 +150,7 @@
   }
 
   override fun logGeminiAdvertiserEvent(event: GeminiAdvertiserEvent) {
+    if (EventFamily.ADVERTISER in mutedFamilies) return
     // Advertiser events convert with one toProto call and no subtype branch.
     val builder = event.toProto()
     UsageTracker.log(builder)
